A two-finger pinch on the user's photo does not feel anchored. The view grows and turns about its own pivot, and only the movement of the fingers' midpoint is added on top. So whatever sat between the fingers slides away during the pinch, unless the fingers happen to be at the view's centre. The scale also has no limits: a pinch can shrink the photo to an untouchable speck or blow it up without bound. Pinching should keep the content under the fingers, and the scale should stay within sensible bounds that a screen can tighten when it creates the listener.

Today, in the two-pointer branch, the listener multiplies the view's scale by `dist / lastDist` and adds the change in the finger line's angle to the rotation. It then adds half the summed movement of the two fingers to `translationX` and `translationY`, which is the movement of their midpoint. Scale and rotation are applied by the framework about the view's pivot, which is the view's centre unless someone moved it. Nothing in this branch corrects for that pivot. The result is right only when the fingers' midpoint lies on the pivot. Anywhere else, the content under the fingers drifts outward on a zoom-in, inward on a zoom-out, and around in an arc during a turn.

Here is an example with concrete values. Take a view at left 0 and top 0, 200 by 200, pivot (100, 100), scale 1, no rotation and no translation. The fingers go from (150, 100) and (190, 100) to (130, 100) and (210, 100). The distance goes from 40 to 80 and the midpoint stays at (170, 100). The present code sets the scale to 2 and adds 0 to the translation. The content point that was at 170 now lies at 100 + 2 × 70 = 240, which is 70 pixels to the right of the fingers.

The fix is a small piece of geometry, and the file already works in parent coordinates, which makes it easy. In the parent, the pivot sits at `getLeft() + getPivotX() + getTranslationX()`, and likewise for y. A change of scale by a ratio r and of rotation by an angle θ takes any parent point M to pivot + r·R(θ)·(M − pivot). So I take the last midpoint, push it through that map with the ratio and angle just applied, and set the translation delta to the new midpoint minus where the old midpoint landed. That delta replaces the plain midpoint delta.

In the example, the ratio is 2 and the old midpoint relative to the pivot is (70, 0). It lands at (240, 100), so `translationX` changes by 170 − 240 = −70, and the content point ends up back under the fingers at 170. With no change in scale or angle, r is 1 and θ is 0, so the map is the identity and the delta collapses to the midpoint movement. Pure two-finger drags therefore behave exactly as before.

The rotation sign needs checking. `atan2` on screen coordinates, where y grows downward, gives positive angles turning from x toward y, which is clockwise on screen. `View.setRotation` also treats positive values as clockwise. So the usual matrix with cos and −sin in the first row, and sin and cos in the second, matches the view's own turn. I use the same `turn` value for both, so they cannot disagree. If `atan2` wraps across ±π, the turn can be close to ±2π. The rotation then gains about 360 degrees, which looks the same, and cos and sin are unaffected.

The ratio has to be the scale that was actually applied, not the raw finger ratio. That is why the bounds belong in the same change. The new scale is clamped between a minimum and a maximum, and the ratio is computed from the clamped value divided by the old scale. At the upper bound, the ratio becomes 1 and the anchor math falls back to rotation and translation only, so the view does not shift as if it had grown. For example, a scale of 9 under a finger doubling gives 18 today. With the default maximum of 10, it gives 10 and a ratio of 10/9. When `lastDist` is 0, the scale is left alone and the ratio stays 1. If the view's scale was somehow 0 beforehand, dividing by it would give infinity, so the ratio falls back to 1 in that case. One side effect is that a view whose scale was set outside the bounds by other code snaps to the nearest bound on the first pinch move. I accept that as part of the bounds.

I considered clamping in `setScaleX` callers or leaving the limits fixed, but the screens using this listener differ. The PIP screens pass a StickerView, while PipFrame uses the no-argument constructor. A frame might reasonably want tighter bounds than a free collage. So the existing two constructors keep their signatures and chain to a new three-argument constructor with public default bounds of 0.1 and 10. That constructor rejects a minimum that is not above zero, or a maximum below the minimum, with an `IllegalArgumentException`. The negated comparisons also reject NaN. Every existing call site still compiles and now gets the default bounds, and none of them has to change.

The header comment says the two-finger case translates "by how far their midpoint moved". That stops being true, so I rewrite it to describe the bounds and the anchoring. The class doc also gains a sentence about the bounds. The one-finger path, the handling of a lifted pointer, the recording when the pointer count changes, and the reset on up or cancel are untouched.

A test should pin down four things. First, after a pinch about an off-centre midpoint, mapping the content point under the old midpoint through the view's new matrix and layout offset lands on the new midpoint within a small tolerance; this should hold for scaling and rotating alike. Second, a pinch that would exceed the bounds leaves `getScaleX()` and `getScaleY()` exactly at the bound. Third, a pure two-finger drag still moves the view by the midpoint delta. Fourth, the three-argument constructor rejects bad bounds. The pixel test in the toolkit tests builds the listener with a StickerView, and it probably needs to be checked in case it relies on an unbounded scale.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a view into moves. Up to two pointers are converted into the parent's
  * coordinates and compared with the points of the previous event. One pointer translates the view.
- * Two pointers scale it by the change in their distance, rotate it by the change in their angle
- * and translate it by how far their midpoint moved. Using parent coordinates keeps the deltas
- * stable while the view's own transform changes under the fingers.
+ * Two pointers scale it by the change in their distance, within the listener's scale bounds, and
+ * rotate it by the change in their angle. It is then translated so that the content which sat
+ * under the fingers' midpoint follows that midpoint, instead of sliding away as the view turns
+ * and grows about its own pivot. Using parent coordinates keeps the deltas stable while the
+ * view's own transform changes under the fingers.
  */
 package touch;
 
@@ -15,10 +17,17 @@
 
 /**
  * Set on the user's photo view: one finger moves it, two fingers scale and rotate it. A touch on
- * it drops the selection of the StickerView it was given, if any.
+ * it drops the selection of the StickerView it was given, if any. A pinch never takes the scale
+ * below the minimum or above the maximum the listener was created with.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Scale bounds used by the constructors that take none. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
     private final StickerView stickerView;
+    private final float minScale;
+    private final float maxScale;
     /** The last two pointers in the parent's coordinates. */
     private final float[] last = new float[4];
     private int lastCount;
@@ -28,7 +37,20 @@
     }
 
     public MultiTouchListener(StickerView stickerView) {
+        this(stickerView, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale the smallest scale a pinch may reach, above zero
+     * @param maxScale the largest scale a pinch may reach, not below minScale
+     */
+    public MultiTouchListener(StickerView stickerView, float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ", " + maxScale);
+        }
         this.stickerView = stickerView;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -65,9 +87,11 @@
             } else if (n == 2) {
                 float lastDist = (float) Math.hypot(last[2] - last[0], last[3] - last[1]);
                 float dist = (float) Math.hypot(now[2] - now[0], now[3] - now[1]);
+                float oldScale = view.getScaleX();
+                float scale = oldScale;
                 // Guards against dividing by zero when both fingers are at the same spot.
                 if (lastDist > 0) {
-                    float scale = view.getScaleX() * dist / lastDist;
+                    scale = Math.max(minScale, Math.min(maxScale, oldScale * dist / lastDist));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
@@ -75,8 +99,21 @@
                 // degrees; for example, a line turning from 0 to π/2 adds 90.
                 double turn = Math.atan2(now[3] - now[1], now[2] - now[0]) - Math.atan2(last[3] - last[1], last[2] - last[0]);
                 view.setRotation(view.getRotation() + (float) Math.toDegrees(turn));
-                view.setTranslationX(view.getTranslationX() + (now[0] + now[2] - last[0] - last[2]) / 2);
-                view.setTranslationY(view.getTranslationY() + (now[1] + now[3] - last[1] - last[3]) / 2);
+                // The view scales and turns about its pivot, so the point that sat under the last
+                // midpoint is carried there by the applied ratio and turn, then moved back under
+                // the new midpoint. In the parent the pivot sits at the layout corner plus the
+                // pivot plus the translation.
+                float ratio = oldScale > 0 ? scale / oldScale : 1;
+                float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+                float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+                float lastMidX = (last[0] + last[2]) / 2 - pivotX;
+                float lastMidY = (last[1] + last[3]) / 2 - pivotY;
+                float cos = (float) Math.cos(turn);
+                float sin = (float) Math.sin(turn);
+                float movedX = pivotX + ratio * (lastMidX * cos - lastMidY * sin);
+                float movedY = pivotY + ratio * (lastMidX * sin + lastMidY * cos);
+                view.setTranslationX(view.getTranslationX() + (now[0] + now[2]) / 2 - movedX);
+                view.setTranslationY(view.getTranslationY() + (now[1] + now[3]) / 2 - movedY);
             }
         }
         System.arraycopy(now, 0, last, 0, 4);
